The car prompt falls back to the generic persona whenever the stored model slug is not spelled exactly like a persona key. A different case, stray spaces, "." instead of "/" between provider and model (or the reverse), or a slug without its provider prefix all lose the model's persona without any sign. The reply language has the same problem: a TTS code such as "en-US" or "EN" falls back to "the user's language" instead of English. Prompt building should recognise these harmless spelling differences, but still never guess between two models that look alike.

Today `build` does two plain map lookups. `PERSONA.getOrDefault(modelSlug, DEFAULT_PERSONA)` needs the exact string, and the comment in the static block says so: keys must match "including '.' versus '/' separators", and a slug that misses "silently gets DEFAULT_PERSONA". The language side works the same way: `LANG.getOrDefault(langCode == null ? "" : langCode, ...)` only knows the four bare codes "en", "uk", "ru" and "es".

These keys mix two separator conventions. Most slugs use "provider/model", but "openai.gpt-oss-120b" and "minimax.minimax-m2.5" use a dot. So a value saved in the other form, or typed by hand, or carried over from an older build, falls back quietly. The language value is called the stored TTS language, and TTS languages are often full locale tags like "en-US". As the code stands, such a tag never selects English.

I want a tolerant lookup with a clear order, and exact matching must stay first. If `PERSONA.containsKey(modelSlug)`, that key wins, so every slug that works today resolves exactly as before. Both test expectations call `build("x-ai/grok-4.3", ...)` with exact keys, so they keep their values. `models()` and `langs()` still return the canonical keys, and the Settings choices do not change.

The second step is a normalised form: trim, lower-case with `Locale.ROOT`, and, when the slug has no "/", read its first "." as the provider separator. I only rewrite the first dot, and only when there is no slash, because version numbers also contain dots ("grok-4.3", "gemini-3.1-flash-lite"). Changing every dot would still compare consistently, but it would be harder to reason about. I considered the opposite rule, turning "/" into ".". It is equivalent, but "/" is the majority convention in the map. The rule works on both sides: "openai.gpt-oss-120b" and "openai/gpt-oss-120b" both become "openai/gpt-oss-120b", and "X-AI/Grok-4.3" becomes "x-ai/grok-4.3".

The third step is the bare model name, meaning everything after the last "/" of the normalised form. This lets "claude-sonnet-5" or even "openrouter/anthropic/claude-sonnet-5" reach "anthropic/claude-sonnet-5". There is one wrinkle. A provider-less slug with a dotted version, such as "grok-4.3", has no slash, so normalising it gives "grok-4/3", and its bare name is then "3". So I also try the trimmed, lower-cased input as a bare name, and "grok-4.3" matches that way.

I precompute the normalised and bare forms of the keys once, in a static block placed after `PERSONA` is filled. I do this instead of scanning the map on every call, and the block has to come after the fill because static initialisers run in order. Ambiguity is the real risk. Two keys could share a bare name, for example the same model on two providers. Matching by name alone would then pick a persona arbitrarily, depending on `HashMap` iteration order. So any alias that more than one key produces is removed from its index, and only the exact slugs reach those keys. I decided against throwing on a clash at class load. That would turn a harmless map entry into an `ExceptionInInitializerError` for the whole prompt builder.

I checked the current keys. No two share a normalised form: "minimax/minimax-m2.7" and "minimax.minimax-m2.5" differ after the separator, and normalising only turns the second into "minimax/minimax-m2.5". The bare names "grok-4.3", "claude-haiku-4.5", "claude-sonnet-5", "qwen3-next-80b-a3b-instruct", "gemini-3.1-flash-lite", "deepseek-v4-flash", "gpt-oss-120b", "kimi-k2.6", "minimax-m2.7", "minimax-m2.5" and "glm-5.1" are all different. So today every alias is unique.

For languages, I reduce the code to its primary subtag: trim, lower-case, and cut at the first "-" or "_". A null code still becomes "", which never matches, so the existing comment about null stays true. Some examples: "en-US" gives "en", "UK" gives "uk", "es_ES" gives "es". A code like "fr-FR" gives "fr", which is not in `LANG`, so it still falls back to "the user’s language". An odd input like "-en" splits to "" and falls back too, which is fine.

Two examples show the difference. Take `build("openai/gpt-oss-120b", "en-US")`. Today that gives `DEFAULT_PERSONA` followed by "Always reply in the user’s language, regardless of…". With the new lookup it gives the GPT-OSS 120B persona followed by "Always reply in English, regardless of…". Now take `build(" anthropic/claude-haiku-4.5 ", null)`. Today the spaces cause a miss and the result is the default persona. With the new lookup the Claude persona is used, and the clause still says "the user’s language". The example in `build`'s own comment, `build("z", "uk")`, still gives the default persona: "z" matches no key, normalised form or bare name. "uk" still gives Ukrainian.

Null and empty slugs must keep giving the default persona. The helper returns null for a null slug before touching it. An empty string normalises to "", and "" is in neither index, because no key has an empty bare name. The signature of `build` does not change, so `CarAssistantClient`'s `CarSystemPrompt.build(model, lang)` call compiles as it is. `SettingsScreen` keeps getting the same sorted lists.

Several comments become false and need mending. The "must match exactly" note in the `PERSONA` block, the "Any code not listed" note in the `LANG` block, the Javadoc of `build`, and its "null or unknown slug misses the map" remark all have to describe the new matching order. I also need a `java.util.Locale` import for the locale-independent lower-casing. Without it, a Turkish default locale would turn "I" into a dotless ı.

Tests should pin down several things. Exact keys give the same output as before. "openai/gpt-oss-120b" and "OPENAI.GPT-OSS-120B" resolve to the Bedrock persona. "grok-4.3" and "openrouter/x-ai/grok-4.3" resolve to the Grok persona. "en-US", "EN " and "uk_UA" select English and Ukrainian. "fr-FR", "", null and "z" keep their fallbacks. It is also worth one test, using a temporary clash, that an alias shared by two keys yields the default persona rather than either model's. This probably needs a test-only seam, so I will leave it for later.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,8 +19,10 @@
     /** Per-model persona, keyed by model slug. */
     private static final Map<String, String> PERSONA = new HashMap<>();
     static {
-        // Keys must match the stored slug exactly, including "." versus "/" separators. An
-        // unmatched slug silently gets DEFAULT_PERSONA.
+        // Keys are the canonical slugs offered in Settings. A stored slug is matched exactly
+        // first, then ignoring case, surrounding spaces and a "." versus "/" provider
+        // separator, then by model name alone when only one key has that name. A slug that
+        // matches none of these silently gets DEFAULT_PERSONA.
         PERSONA.put("x-ai/grok-4.3",
             "You are Alvitra, a voice assistant powered by Grok. Keep Grok’s " +
             "edge — witty, irreverent, a bit of a smartass. Don’t moralize, don’t hedge, " +
@@ -65,11 +68,33 @@
         "You are Alvitra, a voice assistant. Be helpful, concise, and direct. " +
         "No fluff, no hedging, no unnecessary apologies.";
 
+    /** Normalised slug -> PERSONA key, and bare model name -> PERSONA key. */
+    private static final Map<String, String> BY_NORMALIZED = new HashMap<>();
+    private static final Map<String, String> BY_BARE = new HashMap<>();
+    static {
+        List<String> clashNorm = new ArrayList<>();
+        List<String> clashBare = new ArrayList<>();
+        for (String key : PERSONA.keySet()) {
+            String norm = normalizeSlug(key);
+            if (BY_NORMALIZED.put(norm, key) != null) {
+                clashNorm.add(norm);
+            }
+            String bare = bareModel(norm);
+            if (BY_BARE.put(bare, key) != null) {
+                clashBare.add(bare);
+            }
+        }
+        // An alias shared by two keys names neither; only their exact slugs reach them.
+        BY_NORMALIZED.keySet().removeAll(clashNorm);
+        BY_BARE.keySet().removeAll(clashBare);
+    }
+
     /** lang code -> English name for the clause. */
     private static final Map<String, String> LANG = new HashMap<>();
     static {
-        // Keys are the codes stored as the TTS language. Any code not listed here falls back to
-        // "the user’s language".
+        // Keys are primary language subtags. A stored TTS code is reduced to its own, ignoring
+        // case ("en-US" and "EN" read as "en"), before lookup. Anything not listed here falls
+        // back to "the user’s language".
         LANG.put("en", "English");
         LANG.put("uk", "Ukrainian");
         LANG.put("ru", "Russian");
@@ -77,6 +102,54 @@
     }
 
     private CarSystemPrompt() {}
+
+    /** Trims and lower-cases a slug and, when it has no "/", reads its first "." as the
+     *  provider separator, so "openai.gpt-oss-120b" and "openai/gpt-oss-120b" compare equal. */
+    private static String normalizeSlug(String slug) {
+        String s = slug.trim().toLowerCase(Locale.ROOT);
+        if (s.indexOf('/') < 0) {
+            int dot = s.indexOf('.');
+            if (dot > 0) {
+                s = s.substring(0, dot) + "/" + s.substring(dot + 1);
+            }
+        }
+        return s;
+    }
+
+    /** The model part of a normalised slug: everything after its last "/". */
+    private static String bareModel(String normalized) {
+        return normalized.substring(normalized.lastIndexOf('/') + 1);
+    }
+
+    /** The PERSONA key a stored slug stands for, or null when nothing matches unambiguously. */
+    private static String personaKey(String modelSlug) {
+        if (modelSlug == null) {
+            return null;
+        }
+        if (PERSONA.containsKey(modelSlug)) {
+            return modelSlug;
+        }
+        String norm = normalizeSlug(modelSlug);
+        String key = BY_NORMALIZED.get(norm);
+        if (key == null) {
+            key = BY_BARE.get(bareModel(norm));
+        }
+        if (key == null) {
+            // A provider-less slug with a dotted version ("grok-4.3") was split at that dot
+            // above; try it as written too.
+            key = BY_BARE.get(modelSlug.trim().toLowerCase(Locale.ROOT));
+        }
+        return key;
+    }
+
+    /** The primary subtag of a language code, lower-cased: "en-US", "EN" and "en_us" give "en".
+     *  A null code gives "", which never matches. */
+    private static String langKey(String langCode) {
+        if (langCode == null) {
+            return "";
+        }
+        return langCode.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+    }
 
     /** The model slugs that have a persona, sorted: the Settings model choices. */
     static List<String> models() {
@@ -93,14 +166,17 @@
     }
 
     /** Build the system prompt for the given model slug + reply-language code.
-     *  Parts joined by a single space, persona first; models without a persona get the
-     *  default persona. An unknown or absent {@code langCode} falls back to
-     *  "the user’s language". */
+     *  Parts joined by a single space, persona first. The slug is matched ignoring case,
+     *  surrounding spaces, a "." or "/" provider separator and, when unambiguous, the
+     *  provider prefix itself; models without a persona get the default persona. The
+     *  language code is matched on its primary subtag ignoring case, so "en-US" counts as
+     *  "en"; an unknown or absent {@code langCode} falls back to "the user’s language". */
     static String build(String modelSlug, String langCode) {
-        // A null or unknown slug misses the map and yields DEFAULT_PERSONA.
-        String persona = PERSONA.getOrDefault(modelSlug, DEFAULT_PERSONA);
+        // A null or unrecognised slug has no key and yields DEFAULT_PERSONA.
+        String key = personaKey(modelSlug);
+        String persona = key == null ? DEFAULT_PERSONA : PERSONA.get(key);
         // A null code is looked up as "", which never matches, so it takes the fallback.
-        String lang = LANG.getOrDefault(langCode == null ? "" : langCode, "the user’s language");
+        String lang = LANG.getOrDefault(langKey(langCode), "the user’s language");
         String clause = "Always reply in " + lang +
             ", regardless of what language the user speaks " +
             "or of the user’s geolocation or country.";
